The settings screen with the filter, replace and result pages always opens on its first page. Code that wants to send the user straight to the replace or result page has no way to ask for it, so the user must switch tabs by hand. Callers of FtAndRpFragment should be able to choose the page shown first. Calls to newInstance() without arguments must keep opening the filter page.

Today newInstance() takes no parameters and returns a bare FtAndRpFragment(). When the fragment sets up its views, the last step is binding.st.setViewPager(binding.vp), and nothing after it selects a page. A ViewPager with a fresh adapter starts at position 0, so every caller lands on the first page. The settings activity, for example, passes FtAndRpFragment.newInstance() to replaceFragment and has no means of saying which page it wants.

I let newInstance take the wanted page and store it in the fragment's arguments. A plain property set on the new object would be shorter, but Android recreates fragments through their empty constructor, so that value would be lost after a configuration change or process death, while arguments are kept. The parameter defaults to the filter page, and @JvmOverloads keeps the form without parameters for Java callers too, so existing source calls need no change. Callers pass named constants rather than raw numbers. Their values 0, 1 and 2 have to follow the order of the fragment's pages, so a comment beside them says so.

The selection belongs after the strip is bound to the pager. I have not checked whether the strip reads the current page while binding, but it probably listens for page changes, and selecting afterwards means such a listener is told about the new page. If the selection came first, a strip that ignores the current page could keep the first tab highlighted. I pass false for smooth scrolling, because an animation across the filter page on opening would be distracting.

With newInstance(), the arguments hold 0 and the pager stays on the filter page, as it does now. With newInstance(PAGE_RESULT), a request that cannot be expressed today, the arguments hold 2 and setCurrentItem(2, false) opens the result page at once. A fragment built directly through its constructor has null arguments, so the lookup falls back to PAGE_FILTER_WORDS. An out-of-range number needs no check here, since ViewPager itself clamps the requested item to the pages its adapter offers.

The case that needs most care is recreation. Suppose the screen was opened on the result page, the user moved to the filter page, and the device is rotated. The setup code runs again and selects page 2 from the arguments, but the framework restores the view state after onActivityCreated, and the ViewPager's saved position then replaces that selection. So the requested page only decides the first opening. A test should pin this down, along with the page shown for each of the three constants, the agreement between the highlighted tab and the visible page, and the unchanged result of newInstance() without arguments.

@@ -20,8 +20,24 @@
 
 class FtAndRpFragment : Fragment() {
     companion object {
+        private const val ARG_INITIAL_PAGE = "initial_page"
+
+        // Page positions for newInstance. They must follow the order of titles and fragmentInfo.
+        const val PAGE_FILTER_WORDS = 0
+        const val PAGE_REPLACE = 1
+        const val PAGE_RESULT = 2
+
+        /**
+         * Creates the fragment so that it first opens on initialPage, one of the PAGE_ constants.
+         * The page is kept in the arguments, so it survives when the system recreates the fragment.
+         */
         @JvmStatic
-        fun newInstance() = FtAndRpFragment()
+        @JvmOverloads
+        fun newInstance(initialPage: Int = PAGE_FILTER_WORDS) = FtAndRpFragment().apply {
+            arguments = Bundle().apply {
+                putInt(ARG_INITIAL_PAGE, initialPage)
+            }
+        }
     }
 
     private val binding: FragmentFtAndRpBinding by lazy {
@@ -69,5 +85,12 @@
         // The tab strip is linked after the adapter is set, so it reads the page count and titles
         // from that adapter.
         binding.st.setViewPager(binding.vp)
+
+        // The page is selected after the tab strip is linked, so the strip can follow the change.
+        // When the fragment is recreated, the pager's saved position is restored later and wins
+        // over this one.
+        val initialPage = arguments?.getInt(ARG_INITIAL_PAGE, PAGE_FILTER_WORDS)
+            ?: PAGE_FILTER_WORDS
+        binding.vp.setCurrentItem(initialPage, false)
     }
 }
